Failed downloads in the HTTP helper either vanish without a trace or leave broken state behind. A non-200 reply in the GET helpers returns null without saying which URL failed or what status came back. The five-second connect timeout in the stream helper is set only after connecting, so it never applies. If caching a text response fails partway, the half-written file stays on disk and later calls return it as a valid cache. In the image download, a failure while closing the file keeps the network stream open. Failures should be logged clearly and should leave nothing broken behind.

Most helpers here catch exceptions and print a stack trace. The quieter failures are the ones that throw nothing. In getInputStreamFromUrl a status other than 200 just leaves `is` null. The caller gets null with no record of the URL or the status, and the HttpURLConnection is never disconnected. getStringFromGet has the same blind spot: its non-200 branch only sets `result = null`. Several screens feed these results straight into the JSON parsers, so an empty list on screen could come from a 404, a 500 or a parse problem, and the log cannot tell them apart.

The timeout in getInputStreamFromUrl is simply in the wrong order. `con.connect()` runs first and `con.setConnectTimeout(5 * 1000)` runs after it, so the setting cannot affect the connection that has already been made. Swapping the two lines makes the intended five seconds apply. A host that does not answer then raises a timeout exception, which the existing catch turns into the documented null. Callers see the same null as today, only sooner, and that is the one difference they could notice.

The most harmful gap is in storageTxt. It creates the target file, writes into it, and sets the returned path only after `bw.flush()`. If writing throws, the method correctly returns null this time, but the partly written file remains. The next call finds `localFilePathFs.exists()` true and returns that path without any request. readerTxtFromStorage then hands truncated JSON to the parser, and this repeats for as long as the file exists. downLoadImg already handles the same situation by deleting the file in its catch. storageTxt should do the same.

I do not want to delete inside the catch while the BufferedWriter may still hold the file open. Instead I keep the path null after a failure, let the finally close both streams, and then delete the file if the path is still null. The path is only non-null when the flush succeeded, so a good cache file is never removed. A failed `createNewFile()` also ends in null, and deleting a file that was never created is harmless.

That finally block has a second problem: `br.close()` and `bw.close()` share one try. The StringReader-backed reader will not really fail to close, but keeping them together means a failure in the first would skip the second. Giving each its own try costs little.

downLoadImg's finally shows the same pattern in a place where it matters more. `os.close()` and `is.close()` share a try, so an IOException from closing the FileOutputStream skips `is.close()` and leaks the network stream. Its own comment says the stream is owned here and must be closed. I split them so the input stream is always closed, and I reword that comment to describe what the code now guarantees. The function's three outcomes of empty string, null and path stay as they are.

For the new log lines I follow the one existing example, `Log.v("HuiLife", _url + "图片下载失败!")`: same tag, same level, URL first, then a short Chinese message, with the status code added where there is one. I considered throwing instead, as getJsonByHttpPost does. That would break every caller of getStringFromGet and getInputStreamFromUrl, which compare against null or pass the value straight on, so return values stay exactly as they are.

Two examples show the difference. When a server answers 404 to getInputStreamFromUrl, today the method returns null silently and leaves the connection open. With the new lines it logs the URL with "请求失败,状态码:404", disconnects, and still returns null. When storageTxt fails halfway through writing a file, today it returns null and the next call returns the truncated file's path. With the new lines the file is deleted, so the next call fetches again. A test should cover three things: a failed write leaves no file behind, a successful write still leaves the file and returns its absolute path, and a non-200 GET still returns null.

@@ -63,11 +63,17 @@
 			try {
 				URL getUrl = new URL(_url);
 				HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
+				con.setConnectTimeout(5 * 1000);
 				con.connect();
-				con.setConnectTimeout(5 * 1000);
-				if (con.getResponseCode() == 200) 
+				final int statusCode = con.getResponseCode();
+				if (statusCode == 200) 
 					is =  con.getInputStream();
+				else{
+					Log.v("HuiLife",_url+"请求失败,状态码:"+statusCode);
+					con.disconnect();
+				}
 			} catch (Exception e) {
+				Log.v("HuiLife",_url+"连接失败!");
 				e.printStackTrace();
 			} 
 		}
@@ -93,9 +99,12 @@
 					// decodes the body as ISO-8859-1.
 					String content    = EntityUtils.toString(entity);
 					result            = HttpConBase.filterResponseString(content);
-				}else 
+				}else{
+					Log.v("HuiLife",getUrl+"请求失败,状态码:"+response.getStatusLine().getStatusCode());
 					result = null;
+				}
 			} catch (Exception e) {
+				Log.v("HuiLife",getUrl+"请求失败!");
 				e.printStackTrace();
 			}
 		}else
@@ -179,17 +188,27 @@
 				bw.flush();
 				localFilePath = localFilePathFs.getAbsolutePath();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.v("HuiLife",_url+"文本缓存失败!");
+				e.printStackTrace();
+				localFilePath = null;
 			}finally{
 				try {
 					if(br!=null)
 						br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					if(bw!=null)
 						bw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			// A failed write leaves a partial file; deleting it keeps the exists check on a later
+			// call from returning it as cached text.
+			if(localFilePath==null)
+				localFilePathFs.delete();
 		}else
 			localFilePath = localFilePathFs.getAbsolutePath();
 		
@@ -238,8 +257,12 @@
 				try {
 					if(os!=null)
 						os.close();
-					// The stream from getInputStreamFromUrl is owned here, so it is closed
-					// together with the file.
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The stream from getInputStreamFromUrl is owned here, so it is closed
+				// even when closing the file fails.
+				try {
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
